The dashboard's page navigator always offers the same seven pages (Films, Models, Replays, Particles, Audio, Texture, Scene), whether or not the dashboard actually has a panel for each of them. Choosing a page without a matching panel silently does nothing. If the panels cannot be read at all, every page is dead, yet the navigator still takes 22 px away from the panels. The navigator should list only pages that lead somewhere, and the first of those should be active. When no page matches, the navigator should disappear and give its space back to the panels.

Right now injectChrome builds the navigator from a fixed chain of seven addPage calls and marks "films" active, all before it reads the dashboard's "panels" field. The field is only read afterwards, to re-anchor the panels between the header and the bottom area. Clicks go to seiteZeigen. It reads the field again, lowercases each panel name with Locale.ROOT and switches to the first panel whose name starts with the page id. If nothing matches, it just returns.

That means the page list has no connection to what the dashboard contains. If a build or configuration of the dashboard has no texture or scene panel, the navigator still shows "Texture" and "Scene", and clicking them leaves the user where they were. In the worse case, feldLesen returns something that is not a UIDashboardPanels. Then all seven pages are dead, the "films" highlight means nothing, and bottomReserved is still the fixed 38. That 38 assumes a navigator that has nothing useful to offer.

My plan is to read the panels field first and decide from it which pages exist. The page definitions move out of the builder chain into a small private record, Seite, with id, title and colour. A constant list SEITEN keeps today's order and today's colours exactly, so the navigator looks the same whenever every panel is present. A helper, verfuegbareSeiten, keeps the entries for which a panel matches. The matching itself moves into panelIndex, which returns the index of the first panel whose lowercased name starts with the id, or -1. seiteZeigen and the filter both call panelIndex, so a page appears in the navigator exactly when a click on it would switch panels.

I considered a lighter fix: keep the hard-coded chain and only make seiteZeigen log when nothing matches. That still leaves dead buttons on screen, and it does not answer the layout question. Another option is to build the page list from panels.getNames() directly. But the ids, labels and accent colours are chosen per page and cannot be derived from panel names, so a fixed table filtered against the names is the honest middle ground.

Once the list may be empty, the navigator becomes optional. When seiten is empty, no BBSToolsPageNavigator is created, its height counts as 0, and bottomReserved becomes navigatorHoehe + 16 instead of a literal 38. The panels re-anchoring keeps its shape, x 0, y topReserved, w 1f, h(1f, -(top + bottom)), but now checks the already-read panels local for null instead of pattern-matching a second read. When a navigator exists it keeps its old anchoring at y(1f, -38) with height 22, so it still ends where the 16 px status bar begins.

The active page is the first entry of the filtered list. Because "films" heads SEITEN, this is still "films" whenever a films panel exists, so the common case does not change. If films is missing, the highlight falls on the first page that really works, instead of a page that is not even in the navigator.

main.add gets either header, navigator and status or just header and status. I pass only the elements that exist rather than a null navigator. The log line now reports the real navigator height and how many of the known pages were offered, so a log shows at once when pages were dropped.

Two worked cases with a main height of 300. First, all seven panels are present, with names like "Films" and "Audio editor". Today and afterwards the navigator shows seven pages with "films" active, the panels start at y 20 and get 300 − 20 − 38 = 242 px, and clicking "audio" switches to the "Audio editor" panel. Second, panels has only "Films", "Models" and "Audio editor". Today the navigator shows all seven pages, and "Replays", "Particles", "Texture" and "Scene" do nothing. Afterwards it shows Films, Models and Audio, with Films active, and the layout is unchanged at 242 px. If the field is not a UIDashboardPanels at all, today we get seven dead pages and unanchored panels. Afterwards there is no navigator and the log reports 0 px and 0 of 7 pages. The panels are still not re-anchored, because they cannot be reached. If they can be reached but match no page, they get 300 − 20 − 16 = 264 px.

A few edge cases. The filter runs once, at injection. seiteZeigen still reads the field again on every click and still does nothing when there is no match. If the panels change later, a click on a page that has lost its panel stays a harmless no-op as before. The selection lambda captures only self, as it does today. Ordering across the two lists still matters: panelIndex returns an index into getNames() that is used on panels.panels, so the comment about keeping both lists in the same order moves into the helper. The field is now read before the navigator is created. If the read throws, the catch still logs and nothing is added to main, just as before. Two pages could match the same panel, for example if one panel name started with two ids. They would both be offered and both lead to the same panel, which is what seiteZeigen does today as well.

Only java.util.ArrayList is a new import. Records are available and pattern variables are already in use, since the file relies on instanceof patterns. The comment that explains 38 as the navigator's 22 plus the status bar's 16 has to be rewritten, because the value is now computed and can be 16.

A test should pin down three things. With the full set of panel names, the navigator still has seven pages in the old order with "films" active, and the panels get 242 px. With a partial set, only the matching pages appear and the first of them is active. With no matching panel, no navigator is added and the panels fill down to the status bar. The existing dashboard test that calls injectChrome(dashboard, dashboard.main) keeps compiling unchanged.

@@ -12,6 +12,7 @@
 import com.norraria.bbstools.client.ui.chrome.BBSToolsPageNavigator;
 import com.norraria.bbstools.client.ui.chrome.BBSToolsStatusBar;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,27 +31,49 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("bbstools/dashboard-chrome");
 
+    /** Eine Seite des Navigators: Id (Praefix des Panel-Namens), Beschriftung und Akzentfarbe. */
+    private record Seite(String id, String titel, int farbe) {}
+
+    /** Alle bekannten Seiten in Anzeigereihenfolge; die erste verfuegbare wird aktiv. */
+    private static final List<Seite> SEITEN = List.of(
+        new Seite("films",     "Films",     0xFF4D9CFF),
+        new Seite("models",    "Models",    0xFF4D9CFF),
+        new Seite("replays",   "Replays",   0xFF4EC1FF),
+        new Seite("particles", "Particles", 0xFF4D9CFF),
+        new Seite("audio",     "Audio",     0xFFFF6644),
+        new Seite("texture",   "Texture",   0xFFD06FE0),
+        new Seite("scene",     "Scene",     0xFF6FCB6F)
+    );
+
     public static void injectChrome(Object self, UIElement main) {
         try {
             // Oben: Markenleiste, 20 px hoch.
             BBSToolsBrandHeader header = new BBSToolsBrandHeader();
             header.relative(main).x(0).y(0).w(1f).h(20);
 
-            // Unten: Seitennavigator, 22 px hoch, direkt ueber der Statusleiste.
-            BBSToolsPageNavigator navigator = new BBSToolsPageNavigator();
-            // Anchored 38 px above the bottom, so the 22 px navigator ends exactly where the 16 px
-            // status bar begins.
-            navigator.relative(main).x(0).y(1f, -38).w(1f).h(22);
-            navigator
-                .addPage("films",     "Films",     0xFF4D9CFF)
-                .addPage("models",    "Models",    0xFF4D9CFF)
-                .addPage("replays",   "Replays",   0xFF4EC1FF)
-                .addPage("particles", "Particles", 0xFF4D9CFF)
-                .addPage("audio",     "Audio",     0xFFFF6644)
-                .addPage("texture",   "Texture",   0xFFD06FE0)
-                .addPage("scene",    "Scene",    0xFF6FCB6F)
-                .setActive("films")
-                .onSelect(id -> seiteZeigen(self, id));
+            // Die Dashboard-Panels zuerst lesen, damit der Navigator nur Seiten anbietet,
+            // zu denen es ein Panel gibt.
+            Object panelsObj = MixinBruecke.feldLesen(self, "panels");
+            UIDashboardPanels panels = panelsObj instanceof UIDashboardPanels p ? p : null;
+            List<Seite> seiten = verfuegbareSeiten(panels);
+
+            // Unten: Seitennavigator, 22 px hoch, direkt ueber der Statusleiste. Ohne passende
+            // Seite entfaellt er, und die Panels reichen bis zur Statusleiste.
+            BBSToolsPageNavigator navigator = null;
+            int navigatorHoehe = 0;
+            if (!seiten.isEmpty()) {
+                navigatorHoehe = 22;
+                navigator = new BBSToolsPageNavigator();
+                // Anchored 38 px above the bottom, so the 22 px navigator ends exactly where the 16 px
+                // status bar begins.
+                navigator.relative(main).x(0).y(1f, -38).w(1f).h(22);
+                for (Seite seite : seiten) {
+                    navigator.addPage(seite.id(), seite.titel(), seite.farbe());
+                }
+                navigator
+                    .setActive(seiten.get(0).id())
+                    .onSelect(id -> seiteZeigen(self, id));
+            }
 
             // Statusleiste ganz unten, 16 px hoch.
             BBSToolsStatusBar status = new BBSToolsStatusBar();
@@ -58,20 +81,23 @@
 
             // Die Dashboard-Panels zwischen Kopf- und Fussbereich einpassen.
             int topReserved = 20;
-            // 38 is the navigator's 22 plus the status bar's 16; with a main height of 300 the
-            // panels start at y 20 and get 242 px.
-            int bottomReserved = 38;
+            // The navigator's 22 (when present) plus the status bar's 16; with a main height of 300
+            // the panels start at y 20 and get 242 px, or 264 px without navigator.
+            int bottomReserved = navigatorHoehe + 16;
 
-            Object panelsObj = MixinBruecke.feldLesen(self, "panels");
-            if (panelsObj instanceof UIDashboardPanels panels) {
+            if (panels != null) {
                 panels.resetFlex().relative(main)
                     .x(0).y(topReserved).w(1f).h(1f, -(topReserved + bottomReserved));
             }
 
-            main.add(header, navigator, status);
+            if (navigator != null) {
+                main.add(header, navigator, status);
+            } else {
+                main.add(header, status);
+            }
 
-            LOG.info("Dashboard chrome injected — header {} px / navigator {} px / status {} px",
-                20, 22, 16);
+            LOG.info("Dashboard chrome injected — header {} px / navigator {} px ({} of {} pages) / status {} px",
+                20, navigatorHoehe, seiten.size(), SEITEN.size(), 16);
         } catch (Throwable t) {
             LOG.warn("Failed to inject dashboard chrome — falling back to vanilla BBS layout", t);
         }
@@ -85,17 +111,42 @@
         // The panels field is read again on every selection instead of being captured at
         // injection; if it is not a UIDashboardPanels, nothing changes.
         if (MixinBruecke.feldLesen(self, "panels") instanceof UIDashboardPanels panels) {
-            List<String> namen = panels.getNames();
+            int index = panelIndex(panels, id);
 
-            for (int i = 0; i < namen.size(); i++) {
-                // Locale.ROOT keeps the lowercasing independent of the user's locale; the index i
-                // is used for both the names list and the panels list, so the two must stay in the
-                // same order.
-                if (namen.get(i).toLowerCase(Locale.ROOT).startsWith(id)) {
-                    panels.setPanel(panels.panels.get(i));
-                    return;
+            if (index >= 0) {
+                panels.setPanel(panels.panels.get(index));
+            }
+        }
+    }
+
+    /** Die Seiten aus SEITEN, zu denen es ein passendes Panel gibt, in unveraenderter Reihenfolge. */
+    private static List<Seite> verfuegbareSeiten(UIDashboardPanels panels) {
+        List<Seite> seiten = new ArrayList<>();
+
+        if (panels != null) {
+            for (Seite seite : SEITEN) {
+                if (panelIndex(panels, seite.id()) >= 0) {
+                    seiten.add(seite);
                 }
             }
         }
+
+        return seiten;
+    }
+
+    /** Index des ersten Panels, dessen Name mit der Seiten-Id beginnt, sonst -1. */
+    private static int panelIndex(UIDashboardPanels panels, String id) {
+        List<String> namen = panels.getNames();
+
+        for (int i = 0; i < namen.size(); i++) {
+            // Locale.ROOT keeps the lowercasing independent of the user's locale; the index i
+            // is used for both the names list and the panels list, so the two must stay in the
+            // same order.
+            if (namen.get(i).toLowerCase(Locale.ROOT).startsWith(id)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
